When nothing handles an incoming notification, the model only broadcasts it as a change event and keeps no record, so a screen that opens a moment later cannot find out about it. Let such a screen collect the latest unhandled notification once, and never after the school and social data has been cleared.

addIfAbsent asks the dispatcher whether a listener handled the notification and, if none did, passes it to onChangeEvent and returns false. After that the model holds no reference to it. A listener that registers a second later has probably missed the broadcast, and the false result only helps the caller that delivered the notification, not the screen that would want to show it.

I want the model to remember the most recent unhandled notification and hand it over on request, exactly once. Replaying it automatically to each new listener is the other obvious route, but that would send events to existing listeners that do not expect them at registration. A pull leaves the broadcast and the return value as they are. One slot is enough for "the latest"; a queue would need a size limit and an expiry rule that nothing here calls for.

Take notification A, which nobody handles. Today the call returns false, A is broadcast, and nothing can retrieve it later. Afterwards the call still returns false and still broadcasts A, but the first request gets A and the second gets null. If B also goes unhandled before anyone asks, the request gets B. A handled notification never touches the slot. I store the notification before the broadcast, so a listener reacting to the change event can already claim it and avoid it being shown twice.

The slot also has to be emptied in clearSocialGroupData, otherwise a notification could outlive the data it refers to. The comment there says only the school and social states are reset, so it needs to change too. The service also calls socialState.clearAll() directly, and that path will not empty the slot; whether it should still has to be checked. The slot has no locking, so delivery and collection should probably share a thread, which is also worth confirming. Tests should pin down the single collection, B replacing A, the handled case, and null after a clear.

@@ -39,6 +39,10 @@
     final SocialListenerDispatcher dataStore;
     @NonNull
     private final OnBoardingState onboardingState;
+    /**
+     * The latest notification that no listener handled, or null if there is none to collect.
+     */
+    private NotificationData unhandledNotification;
 
     public DataModel(REService service) {
         this.service = service;
@@ -56,12 +60,14 @@
 
     /**
      * First asks the dispatcher whether some listener handled the notification. Only if none did
-     * is it broadcast as a change event. The return value reports whether it was handled, not
-     * whether anything was added.
+     * is it broadcast as a change event, and kept for takeUnhandledNotification. The return value
+     * reports whether it was handled, not whether anything was added.
      */
     public boolean addIfAbsent(NotificationData notificationData) {
         boolean handled = this.dataStore.onEventHandled(notificationData);
         if (!handled) {
+            // Stored first, so a listener reacting to the change event can already take it.
+            this.unhandledNotification = notificationData;
             this.dataStore.onChangeEvent(notificationData);
         }
         return handled;
@@ -84,9 +90,21 @@
     }
 
     /**
-     * Only the school and social states are reset. Rating and onboarding preferences survive.
+     * Returns the latest notification that no listener handled and forgets it, so it is handed out
+     * only once. Returns null if there is none.
+     */
+    public NotificationData takeUnhandledNotification() {
+        NotificationData notificationData = this.unhandledNotification;
+        this.unhandledNotification = null;
+        return notificationData;
+    }
+
+    /**
+     * Only the school and social states are reset, and any unhandled notification is dropped.
+     * Rating and onboarding preferences survive.
      */
     public void clearSocialGroupData() {
+        this.unhandledNotification = null;
         this.schoolState.clearAll();
         this.socialState.clearAll();
     }
